The pausable scheduler loses or misfires its task in several cases. After one pause and resume, the stored due time is never moved forward. The time spent in the background is then charged against the task on the next pause, so a second pause usually finds no time left and the task never runs. A task scheduled while the app is already in the background counts down anyway. A second schedule call leaves the first task running with nothing tracking it. The countdown should only run in the foreground, however many pauses happen and whenever schedule is called.

The scheduler keeps one absolute due time, `scheduledTimeMillis`, which `schedule` sets to the delay plus `clock.elapsedRealtime()`. `pause` cancels a pending future and stores the due time minus the current time as `remainingMillis`. `resume` then hands that remainder back to the executor when it is positive and the future was cancelled. The weak spot is that `resume` never touches `scheduledTimeMillis`. After the first resume the executor is counting toward a new point in time, but the field still holds the original due time. The next `pause` measures against that stale value.

Take a 500 ms delay scheduled at 10000. The due time is 10500. A pause at 10200 leaves 300, and a resume at 20000 schedules the task 300 ms out, so it really fires at 20300. A second pause at 20100 computes 10500 minus 20100, which is minus 9600. The task is cancelled, and on the next resume the check `r > 0` fails, so it is never rescheduled. Every pause that follows a long stay in the background silently drops the task. In `AdLoaderWrapper` that task is `scheduleDestroy`, so the refresh timer would simply stop firing.

The fix is to refresh `scheduledTimeMillis` at the moment `resume` reschedules: the remainder plus the current clock. In the example that gives 20300. A pause at 20100 then leaves 200, and a later resume schedules 200 ms. Time spent paused is then never counted, however many cycles there are.

`schedule` has two more gaps. First, it submits to the executor even when `paused` is true. A task scheduled while the app is in the background counts down and fires there, which is exactly what the class exists to prevent. When paused, `schedule` should only record the task and the delay as the remainder, leave `future` null, and let `resume` start the countdown with the full delay. Paused at 30000, `schedule(500, ...)` today fires at 30500 in the background. With the change nothing runs until a resume at, say, 40000, which schedules 500 ms and sets the due time to 40500.

That deferred case needs its own condition in `resume`. The existing check requires a cancelled future and a strictly positive remainder, but a deferred task has a null future and may legitimately have a zero delay. Such a task never started, so it must run even at zero. I keep the two paths as separate named conditions rather than loosening the single check. A task cancelled by `pause` with zero or negative time left still leads to no reschedule, as the existing comment says. The `task != null` part keeps a resume before any schedule from doing anything, since the future is also null then.

Second, `schedule` overwrites `future` without looking at the old one. If a caller schedules again while a task is still pending, the first future keeps running, and `pause` and `resume` can no longer reach it. I cancel a pending previous future before replacing it. I use `cancel(false)` so that a task already executing is allowed to finish, because this is a replacement and not a pause. Callers seem to build a fresh scheduler per `schedule` call, so they should see no difference. I also clamp a negative delay to zero. The executor already treats negative delays that way, and the clamp keeps the recorded due time from lying in the past.

In `pause`, the result of `cancel(true)` is currently ignored. The task runs on another thread, so it can finish between the `isDone` check and the cancel, and then the cancel returns false. I set the remainder to -1 in that case so nothing is rescheduled. I call `cancel` on the local `f` already read there rather than reading `future` again. After a resume I reset `remainingMillis` to -1 so no stale remainder lingers. `pause` overwrites it anyway, but the deferred path in `resume` reads it together with a null future, so a clean value is safer.

I considered clamping a negative remainder in `pause` to zero, so that a task whose due time passed while it waited for a thread would still run. But `cancel(true)` also interrupts a task that is already running, and the future cannot tell the two apart. Rerunning could execute `scheduleDestroy` twice. I leave that behaviour as it is. The class header comment and the comments in `pause` and `resume` describe the old flow, so I update them to mention the deferred schedule and the moving due time. I also document what -1 means on the field.

Tests with a fake clock and a controllable executor should cover several cases. Schedule, pause, resume, pause and resume again: the task must still run, with the remainders 300 and then 200 from the example. Schedule while paused: nothing may be submitted until resume, and then the full delay is used, including a zero delay. A second schedule must cancel the first pending future. A pause after the task completed must not reschedule it on resume.

@@ -2,8 +2,10 @@
  * Runs one delayed task on an executor and suspends its countdown while the app is in the
  * background. The constructor registers the instance as a state listener, and onStateChanged maps
  * foreground to resume and background to pause. schedule records an absolute due time from the
- * clock; pause cancels a pending future and keeps the time left, and resume reschedules the same
- * task with that remainder. All mutable state is guarded by the instance lock.
+ * clock and replaces any task still pending; while paused it only records the delay so the
+ * countdown starts on resume. pause cancels a pending future and keeps the time left, and resume
+ * reschedules the same task with that remainder and moves the due time forward to match, so a
+ * later pause measures from the new due time. All mutable state is guarded by the instance lock.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private long scheduledTimeMillis = -1;
 
     @GuardedBy("this")
+    // Time left for the task while paused; -1 when there is nothing to reschedule.
     private long remainingMillis = -1;
 
     @GuardedBy("this")
@@ -49,11 +52,26 @@
     }
 
     public final synchronized void schedule(int delayMillis, Runnable task) {
+        // A negative delay runs as soon as possible, as the executor treats it, and keeps the due
+        // time from lying in the past.
+        long delay = Math.max(0L, (long) delayMillis);
+        Future<?> previous = this.future;
+        if (previous != null && !previous.isDone()) {
+            // Only one task is tracked, so an earlier pending one is replaced instead of being left
+            // to run where pause and resume cannot reach it.
+            previous.cancel(false);
+        }
         this.task = task;
         // Due time on the clock's elapsed-realtime base, e.g. a 500 ms delay at time 10000 gives
         // 10500.
-        this.scheduledTimeMillis = ((long) delayMillis) + this.clock.elapsedRealtime();
-        this.future = this.executor.schedule(task, (long) delayMillis, TimeUnit.MILLISECONDS);
+        this.scheduledTimeMillis = delay + this.clock.elapsedRealtime();
+        if (this.paused) {
+            // In the background the countdown must not run; resume starts it with the full delay.
+            this.future = null;
+            this.remainingMillis = delay;
+        } else {
+            this.future = this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     final synchronized void pause() {
@@ -62,9 +80,12 @@
             if (f == null || f.isDone()) {
                 // Nothing pending, so -1 tells resume there is nothing to reschedule.
                 this.remainingMillis = -1;
+            } else if (!f.cancel(true)) {
+                // The task finished between the check and the cancel, so nothing is left to reschedule.
+                this.remainingMillis = -1;
             } else {
-                this.future.cancel(true);
-                // Time left until the due time, e.g. due 10500 and now 10200 leaves 300 ms.
+                // Time left until the due time, e.g. due 10500 and now 10200 leaves 300 ms. After a
+                // resume the due time has been moved forward, so time spent paused is not counted.
                 this.remainingMillis = this.scheduledTimeMillis - this.clock.elapsedRealtime();
             }
             this.paused = true;
@@ -74,13 +95,20 @@
     final synchronized void resume() {
         if (this.paused) {
             long r = this.remainingMillis;
-            // A remainder of zero or less, including -1, leads to no reschedule.
-            if (r > 0) {
-                Future<?> f = this.future;
-                if (f != null && f.isCancelled()) {
-                    this.future = this.executor.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
-                }
+            Future<?> f = this.future;
+            // A task cancelled by pause is rescheduled only with time left; a remainder of zero or
+            // less, including -1, leads to no reschedule. A task scheduled while paused never
+            // started, so it runs even with a zero delay.
+            boolean cancelledWithTimeLeft = r > 0 && f != null && f.isCancelled();
+            boolean deferred = r >= 0 && f == null && this.task != null;
+            if (cancelledWithTimeLeft || deferred) {
+                // Move the due time forward so a later pause measures from it, e.g. 300 ms left at
+                // 20000 gives 20300 rather than the stale 10500.
+                this.scheduledTimeMillis = r + this.clock.elapsedRealtime();
+                this.future = this.executor.schedule(this.task, r, TimeUnit.MILLISECONDS);
             }
+            // The remainder has been used or was empty; keep nothing stale for the next cycle.
+            this.remainingMillis = -1;
             this.paused = false;
         }
     }
